The splash screen moves on to the main page only once every startup request has finished, so one slow or unanswered request keeps the user waiting without limit. Opening the main page should wait at most eight seconds, while unfinished startup requests carry on.

setup() launches one coroutine that starts with loginUser(), works through the other startup calls in sequence, and calls navigateToMain() as its last statement. Navigation therefore waits for the sum of all the suspending calls before it, and nothing limits that sum. If one call never resumes, navigateToMain() is never reached. The later steps are configuration fetches such as fetchSwitchConfig(), and holding the user on the splash screen for them indefinitely is a poor trade.

I want the limit to apply to navigation and not to the requests. Wrapping the whole sequence in withTimeoutOrNull would be shorter, but on expiry it cancels its block, so later steps could be skipped. It also takes effect only at cancellable suspension points, so a call that ignores cancellation would still block. Instead, a child coroutine waits on a requestsDone job for at most SPLASH_MAX_WAIT_MS and then calls navigateToMain(). The sequence itself stays in order and completes requestsDone after resetSessionState(). Because only the child navigates, each setup() call navigates at most once, even when the requests finish right at the limit.

If the calls take 3 seconds in total, navigation happens after about 3 seconds both today and with the limit. If loginUser() takes 20 seconds and the rest take 2, navigation happens after about 22 seconds today and after about 8 with the limit, and the remaining calls still run in their coroutine. If a call never resumes, today there is no navigation at all, whereas the child still navigates after 8 seconds. The returned Job still covers the whole sequence, so it can complete later than the navigation.

After an early navigation, the main page may open before login or configuration results are stored. It probably copes, since a failed request would leave it in a similar state, but that should be checked. SplashActivity obtains this view model through ViewModelProvider, so finishing the activity clears viewModelScope and may cut off later steps that are cancellable. A test should pin down one navigation for fast requests, one for a request that never resumes, and none before the limit while requests are pending. Since setup() uses Dispatchers.IO directly, such a test needs real time or an injected dispatcher.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityEventTracker
 import unnamed.AdStateManager
 import unnamed.EventMessage
@@ -46,6 +47,11 @@
     companion object {
         @JvmField
         val logTag = StringDecoder.decode("", "")
+
+        /**
+         * 启动页等待启动请求的最长时间（毫秒），超时后直接进入首页
+         */
+        private const val SPLASH_MAX_WAIT_MS = 8_000L
 
     }
 
@@ -414,6 +420,14 @@
 
     fun setup():Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            val requestsDone = Job()
+            // 超时只影响跳转，未完成的请求继续执行
+            launch {
+                withTimeoutOrNull(SPLASH_MAX_WAIT_MS) {
+                    requestsDone.join()
+                }
+                navigateToMain()
+            }
             loginUser()
             UserVipManager.fetchNewUserStatus()
             UserVipManager.requestUnlockByAd()
@@ -425,7 +439,7 @@
             getBindAccountCancelConfig()
             fetchSwitchConfig()
             resetSessionState()
-            navigateToMain()
+            requestsDone.complete()
         }
     }
 
